The markConversationUnread payload reader accepts malformed responses in silent or unhelpful ways. If the server sends "query" twice, the later object quietly replaces the earlier one. If "query" is missing, parsing dies with a bare NullPointerException that names neither the field nor where in the response it was expected. Both cases should be rejected with a JSON data error that names the field and gives the response path, so broken responses are easy to diagnose and follow the library's own parse-error route. Well-formed payloads and writing must behave exactly as today.

Right now fromJson loops while selectName on RESPONSE_NAMES returns 0, which can only mean "query". Each match reads a Query through a non-buffered ObjectAdapter over ConversationsDataAdapter4 and assigns it to the local, so a second "query" key simply overwrites the first. After the loop, Intrinsics.checkNotNull(query) is the only guard. A payload with no "query" therefore fails with a NullPointerException that carries no field name and no position. The comments in the method say exactly this, so the weakness is acknowledged but not handled.

I want the reader to be strict and informative on both points. The error type should be the library's JsonDataException from com.apollographql.apollo3.exception. It is an ApolloException, so the runtime probably reports it as a parse failure of the response rather than as a programming bug. The message should name the field and include reader.getPath(). JsonReader already tracks that path, so it costs nothing to include.

To detect a repeat, I keep a boolean that is set on the first match and throw if the loop sees index 0 again. I could compare query against null instead, but a flag states the intent directly and stays correct regardless of what the inner adapter returns. For the missing case, I replace Intrinsics.checkNotNull with an explicit null test that throws. Intrinsics is still used for the parameter checks, so its import stays. The messages are built in two small private static helpers placed after write, so the loop stays readable and the wording stays consistent. A new import for JsonDataException is needed. The two inline comments in fromJson describe the old overwrite and NullPointerException behaviour, so they have to be rewritten to match.

A few edge cases are worth checking. An explicit "query": null never reaches the null test, because ObjectAdapter begins an object and the reader throws on a null token there, so that path is unchanged. The loop still stops on the first non-matching result, and I leave that alone. For the duplicate case, reader.getPath() is taken right after selectName has consumed the second name, so the path should end at the repeated key. For the missing case, it is taken after the loop, before the outer ObjectAdapter closes the object, so it points at the payload object itself. MarkConversationUnreadAdapter wraps this adapter in its own ObjectAdapter and calls fromJson and toJson the same way as before. The write path is untouched, so serialisation is identical.

Two examples show the difference. For a payload of {"query":{…}}, the reader today and afterwards returns a MarkConversationUnread holding that Query. For {}, the loop ends immediately with query still null. Today that throws a NullPointerException from checkNotNull. Afterwards it throws JsonDataException with the message "Field 'query' is missing in the markConversationUnread payload at path " followed by the reader's path list. For {"query":{A},"query":{B}}, today the result holds B. Afterwards, reading stops at the second key with "Field 'query' appears more than once in the markConversationUnread payload at path …".

The caller-visible change is the exception type and message for malformed input: JsonDataException instead of a NullPointerException for a missing field, and an exception instead of silent overwrite for a repeated one. Any code that catches NullPointerException around response parsing would have been doing so accidentally, and catching ApolloException is the expected pattern anyway.

Tests should pin down four things. A single "query" parses as before. An empty payload raises JsonDataException whose message contains 'query' and "is missing". A doubled key raises JsonDataException mentioning "more than once". A write-then-read round trip through MarkConversationUnreadAdapter still reproduces the same Query.

@@ -3,6 +3,8 @@
  * "query" field holds MarkConversationUnreadMutation.Query. MarkConversationUnreadAdapter calls
  * into this adapter, which hands the query object to ConversationsDataAdapter4 through a
  * non-buffered ObjectAdapter. Writing walks the same chain from the outer object to the inner one.
+ * Reading rejects a payload that lacks "query" or repeats it with a JsonDataException that names
+ * the field and the response path.
  */
 package app.graphql.adapter;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class QueryAdapter4 implements Adapter {
   public static final QueryAdapter4 INSTANCE = new QueryAdapter4();
@@ -36,14 +39,21 @@
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     MarkConversationUnreadMutation.Query query = null;
-    // Only index 0 can match. A repeated "query" key overwrites the earlier value, and the first
-    // other result stops the loop.
+    boolean querySeen = false;
+    // Only index 0 can match, and the first other result stops the loop. A repeated "query" key
+    // is rejected instead of silently overwriting the value read before it.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
+        if (querySeen) {
+          throw duplicateField(reader, "query");
+        }
+        querySeen = true;
         query = (MarkConversationUnreadMutation.Query) new ObjectAdapter(ConversationsDataAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
-    // A payload without "query" throws NullPointerException here instead of returning a payload
-    // with a null query.
-    Intrinsics.checkNotNull(query);
+    // A payload without "query" is rejected with the field name and response path instead of
+    // returning a payload with a null query.
+    if (query == null) {
+      throw missingField(reader, "query");
+    }
     return new MarkConversationUnreadMutation.MarkConversationUnread(query);
   }
 
@@ -57,4 +67,12 @@
     // passed in.
     new ObjectAdapter(ConversationsDataAdapter4.INSTANCE, false).toJson(writer, customScalarAdapters, value.component1());
   }
+
+  private static JsonDataException missingField(JsonReader reader, String name) {
+    return new JsonDataException("Field '" + name + "' is missing in the markConversationUnread payload at path " + reader.getPath());
+  }
+
+  private static JsonDataException duplicateField(JsonReader reader, String name) {
+    return new JsonDataException("Field '" + name + "' appears more than once in the markConversationUnread payload at path " + reader.getPath());
+  }
 }
